The branch and location lookup always goes to whatever address its injected Retrofit was configured with. A test or demo build that wants lookups answered by a stand-in server has to replace that whole Retrofit. Let whoever builds ServiceModule choose a different base address for the location lookup alone. Modules built without that choice must behave exactly as they do today.

provideLocationsService receives a Retrofit under its own qualifier and calls client.create on it directly, so the address is fixed before this method runs. ServiceModule itself holds no state and declares no constructor, which leaves no point at which someone assembling the object graph can say that lookups should go elsewhere. The lookup has a client of its own, separate from the unqualified one, so it is a sensible candidate for being redirected independently.

I want the choice to live on the module, because that is the object a caller creates. An extra parameter on provideLocationsService would break the factory that already calls it with three arguments, and it would put one more String into the graph for everyone. Overriding the method is no answer either, since it is package-private. So ServiceModule gets a constructor taking the locator base URL, and the method derives a client from the injected one through newBuilder, changing only baseUrl. Building a fresh Retrofit from nothing would lose the converters, call adapters and call factory that LocationsServiceImpl probably depends on, whereas newBuilder carries them over.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. It passes null, which means no override. With new ServiceModule(), the lookup proxy comes from the very client that was injected, as now. With a module given a base URL whose path is /stub/, the present code has no way to accept the value at all; the new code creates the proxy from a client rooted at /stub/, while the injected Retrofit is left untouched for anyone else holding it.

Retrofit insists that a base URL with a path ends in a slash, so a path of /stub makes baseUrl throw IllegalArgumentException when the location service is first provided. I leave that as it is: a failure there is better than quietly falling back to the real service, and the constructor comment states the rule. An empty string is likewise rejected and not treated as null. Two things still have to be checked: that the Retrofit version in use offers newBuilder, and that the annotations in LocationsApi use relative paths, because an absolute URL in an annotation ignores the base and a leading slash drops the /stub/ part.

A test should pin down three cases. A module from the no-argument constructor must send a lookup to the address of the injected Retrofit. A module with an override must send it to the override, with the response still converted by the injected client's converters. After that second case, the injected client's baseUrl() must still return its original value. A fourth, smaller case can assert the exception for the path without its closing slash.

@@ -77,6 +77,26 @@
  * Responsible for creating all of the API service interfaces
  */
 public class ServiceModule {
+  private final String locatorBaseUrl;
+
+  /**
+   * Uses every Retrofit with the base URL it was injected with.
+   */
+  public ServiceModule() {
+    this(null);
+  }
+
+  /**
+   * Sends the location lookups to another base URL, such as a stub server. All other services keep
+   * the base URL of the Retrofit they are given.
+   *
+   * @param locatorBaseUrl base URL for the location lookups, whose path must end in a slash, or
+   *     null to keep the one of the injected Retrofit
+   */
+  public ServiceModule(String locatorBaseUrl) {
+    this.locatorBaseUrl = locatorBaseUrl;
+  }
+
   /**
    * Returns a StatementsRepository as DeliveryOptionsApi; RestServiceFactory reaches it through
    * provideRestService. The qualifier picks the RX_REST_ADAPTER Retrofit rather than the
@@ -252,14 +272,18 @@
 
   /**
    * Uses the NZPOST_LOCATOR_API_ADAPTER Retrofit rather than the unqualified one the other
-   * EventBus-based methods take.
+   * EventBus-based methods take. If the module was built with a locator base URL, the proxy comes
+   * from a copy of that Retrofit which differs only in its base URL.
    */
   @Singleton
   ServiceLocationApi provideLocationsService(EventBus context,
       @Named("NZPOST_LOCATOR_API_ADAPTER") Retrofit client,
       ClientProvider factory) {
-    return new LocationsServiceImpl(client.create(LocationsServiceImpl.LocationsApi.class), context,
-        factory);
+    Retrofit locatorClient = locatorBaseUrl == null
+        ? client
+        : client.newBuilder().baseUrl(locatorBaseUrl).build();
+    return new LocationsServiceImpl(
+        locatorClient.create(LocationsServiceImpl.LocationsApi.class), context, factory);
   }
 
   @Singleton
